The share sheet always sends the app's name as the title and one fixed promotional sentence as the text. The only extra it can carry is the order screenshot, when one exists. A screen such as the home web page has no way to share what it is showing, such as a page title, its own description or a link back to the page. Callers should be able to open the sheet with their own title, text and link. Each of these is optional. Screens that open the sheet today without passing anything must keep sharing exactly what they share now.

Today the sheet builds its share parameters entirely by itself. Inside share(), the title comes from getApplicationInfo().loadLabel(getPackageManager()), the text is always the SHARE_TEXT constant, and the screenshot path is set only when the file exists at the moment of the tap. Nothing in the intent that started the activity is read. Whoever opens the sheet therefore has no say in what is shared. That suits the order details screen, which writes a screenshot first. It does not suit a web page screen, which would naturally want to share its page.

I know of two places that open the sheet: the home web view screen and the order details screen. Both build a plain intent for ShareDialogActivity.class and start it with no extras. Whatever I add must leave that form working and produce the same title and text for it. So any new input has to be optional, and its absence has to fall back to the present values.

Intent extras are the natural carrier, because the sheet is an activity and both callers already start it with an intent. I will add three public string keys: EXTRA_TITLE, EXTRA_TEXT and EXTRA_URL. I will also add a small static start(Context, title, text, url) helper, so a caller does not have to know the key strings. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for Activity, Context and Intent. The existing callers' direct intents keep compiling and keep behaving as before. The helper is a convenience, not a requirement.

I resolve the values once in onCreate, next to where the screenshot file is already looked up, and keep them in three fields: shareTitle, shareText and shareUrl. A missing or empty title falls back to the application label. A missing or empty text falls back to SHARE_TEXT. I use TextUtils.isEmpty for both checks, so a caller that passes an empty string, perhaps from a web page with no title, does not end up sharing a blank title. The URL has no default. When it is absent, no link is shared, which is today's behaviour.

Computing the label in onCreate instead of at each tap gives the same string, since the application label does not change while the sheet is open. The comment that described the title as the package manager's label moves with the code to onCreate, so it stays accurate.

The link needs per-platform care. ShareSDK's ShareParams has setUrl and setTitleUrl, and the WeChat and QQ platforms use these to make the shared card link back to the page. Weibo posts show only the text. Setting a URL field there would most likely drop the link silently. For "SinaWeibo" I therefore append the link to the text, separated by a space. For every other platform I set the text unchanged and put the link in both setUrl and setTitleUrl. I compare against the same platform name string that onClick already passes to share(), so there is one spelling to keep in sync.

I considered always appending the link to the text on every platform. That is simpler, but WeChat and QQ would then show a raw address inside the body as well as the card link. I also considered a separate share type per platform. ShareSDK supports that, but the present code never sets a share type, and changing how WeChat chooses between text, image and page is a larger behavioural step than this feature needs. I leave it alone.

The screenshot logic does not change. If the file exists when the button is tapped, its path is still attached, whether or not the caller supplied a link. onDestroy still deletes it afterwards. A web page caller that shares a link would normally not have a screenshot lying around, because the order screen's file is removed when its sheet closes. The exists() check keeps guarding that case exactly as it does now.

Here is one example. With no extras, as both current callers start the sheet, tapping the QQ button gives a title equal to the app label and text equal to SHARE_TEXT, and no URL. This is identical to the present lines. Now suppose a caller passes text "X" and url "U" and no title. Tapping Weibo today would ignore both and send the app label with SHARE_TEXT. Under the new lines it sends the app label as title and "X U" as text. Tapping QQ under the new lines sends the app label, text "X", and "U" as both url and titleUrl.

The edge cases are mostly about empty values. An empty title or text falls back to the default. An empty URL counts as no link at all, so Weibo does not get a trailing space. A null context passed to start would fail in the Intent constructor, as any startActivity call would, and I do not add a special guard for it. The extras are plain strings in a launching intent, not stored anywhere, so no saved data or server format depends on them.

Two comments need updating, because they would otherwise become false: the header comment that says every share carries the app label and SHARE_TEXT, and the class comment that says the sheet shares the screenshot or else the app's text. Both should now say that the intent may override the title and text and may supply a link. The comment in onCreate about checking exists() again stays true as written.

A test should pin down four things. First, a plain intent still yields the app label and SHARE_TEXT with no URL set. Second, supplied title and text replace the defaults, while empty strings do not. Third, on "SinaWeibo" a supplied link is appended to the text after a single space, and no URL field is set. Fourth, on the other platforms the text stays unchanged and the link appears in both url and titleUrl. A fifth check could confirm that start adds the new-task flag only for a non-activity context.

@@ -1,12 +1,17 @@
 /*
  * A bottom-anchored sheet that shares through ShareSDK to the platform named by the tapped button.
- * Each share carries the app label as its title and SHARE_TEXT as its text. It also attaches the
+ * Each share carries the app label as its title and SHARE_TEXT as its text, unless the starting
+ * intent supplies its own title, text or link through the EXTRA_* keys. It also attaches the
  * screenshot file when that file exists at the moment of the tap. Either listener outcome toasts
  * and finishes the sheet, and onDestroy then removes the file.
  */
 package fix.fen100.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,35 @@
 
 /**
  * Share sheet shown as a dialog at the bottom of the screen. It shares the screenshot that
- * ScreenShot.shoot has just written (the order details), otherwise the app's text. The screenshot
- * is deleted when the sheet closes, so a later share from another screen does not pick it up.
+ * ScreenShot.shoot has just written (the order details), otherwise the app's text. A caller may
+ * replace the title and text and add a link to the shared page through the EXTRA_* keys. The
+ * screenshot is deleted when the sheet closes, so a later share from another screen does not
+ * pick it up.
  */
 public class ShareDialogActivity extends BaseActivity implements View.OnClickListener {
 	static final String SHARE_TEXT = "电脑坏了？在线问答、上门维修，一键预约工程师。";
+	/** Optional title; the app's label is used when it is absent or empty. */
+	public static final String EXTRA_TITLE = "fix.fen100.share.TITLE";
+	/** Optional text; SHARE_TEXT is used when it is absent or empty. */
+	public static final String EXTRA_TEXT = "fix.fen100.share.TEXT";
+	/** Optional link to the shared page; nothing is linked when it is absent or empty. */
+	public static final String EXTRA_URL = "fix.fen100.share.URL";
 	File screenshot;
+	String shareTitle;
+	String shareText;
+	String shareUrl;
+
+	/** Opens the sheet with its own content; any argument may be null to keep the default. */
+	public static void start(Context context, String title, String text, String url) {
+		Intent intent = new Intent(context, ShareDialogActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_URL, url);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,18 @@
 		// The file is looked up once; share and onDestroy each check exists() again rather than
 		// assuming it was written.
 		screenshot = ScreenShot.getFile(this);
+		// Callers that pass no extras keep the app's label and SHARE_TEXT. The title default is the
+		// app's label as the package manager reports it, not a fixed string.
+		Intent intent = getIntent();
+		shareTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		shareText = intent.getStringExtra(EXTRA_TEXT);
+		if (TextUtils.isEmpty(shareText)) {
+			shareText = SHARE_TEXT;
+		}
+		shareUrl = intent.getStringExtra(EXTRA_URL);
 		findViewById(R.id.tv_share_wechat).setOnClickListener(this);
 		findViewById(R.id.tv_share_moments).setOnClickListener(this);
 		findViewById(R.id.tv_share_qq).setOnClickListener(this);
@@ -76,9 +116,18 @@
 
 	private void share(String platformName) {
 		Platform.ShareParams params = new Platform.ShareParams();
-		// The title is the app's label as the package manager reports it, not a fixed string.
-		params.setTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
-		params.setText(SHARE_TEXT);
+		params.setTitle(shareTitle);
+		if (TextUtils.isEmpty(shareUrl)) {
+			params.setText(shareText);
+		} else if ("SinaWeibo".equals(platformName)) {
+			// A Weibo post shows only its text, so the link travels inside it.
+			params.setText(shareText + " " + shareUrl);
+		} else {
+			// The other platforms show the link as the target of the shared title.
+			params.setText(shareText);
+			params.setUrl(shareUrl);
+			params.setTitleUrl(shareUrl);
+		}
 		if (screenshot.exists()) {
 			params.setImagePath(screenshot.getPath());
 		}
